When the app-open ad fails to load, the failure goes straight to the listener and nothing tries again. No-fill and network errors are usually temporary, so the app simply has no ad to show until some caller decides to call loadAd again.

Failures that can clear on their own should be retried a few times, with growing pauses between tries, before the listener is told. Errors that will not clear should still be reported at once. A fresh loadAd call should drop any retry that is still waiting, so old retries never pile onto new requests.

Today loadAd has two paths. If a usable ad is cached, the listener gets onAdLoaded right away. Otherwise it records a request with Statistical.gGRequest, builds an AppOpenAdLoadCallback and calls AppOpenAd.load. When onAdFailedToLoad fires, the callback hands an AdException with the error message to the listener and shows a debug toast. That is the end of it. The error code is read only to build the debug text.

This is the weak spot. The platform reports failures with codes, and several of them mean "not right now" rather than "never". A no-fill answer or a dropped connection usually clears within seconds. Yet the class turns every such failure into a final onAdFailedToLoad. An app-open ad is only worth something if it is ready when the app comes to the foreground, so one missed request often means one missed impression.

I want the retry to live in this class, not in callers. The class already owns the request statistics, the cache and the four-hour age check. Callers such as the setup in Ad.kt just build the object and call loadAd, and making each caller watch for failures and re-call loadAd would copy the same timing logic everywhere. Keeping it here also keeps the listener contract simple: onAdLoaded once an ad is ready, onAdFailedToLoad once the class has given up.

Retrying every failure would be wrong. An invalid request or a missing app id fails the same way every time, and hammering the server with it wastes requests. So only AdRequest.ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR count as retryable. Anything else falls through to the existing path, which notifies the listener and shows the same debug toast as today. AdRequest is already imported, so these constants cost nothing new.

For timing I use a doubling delay from a base of two seconds, capped at three retries. The delays are DateUtils.SECOND_IN_MILLIS * 2 shifted left by the current retry count: 2000, 4000 and 8000 ms. That spreads the attempts over about fourteen seconds without keeping the object busy for minutes. The work is posted on a Handler bound to the main looper. The SDK delivers its load callbacks on the main thread, and loadAd is most likely called from there as well, so retryCount and the pending Runnable are only touched from one thread. Handler needs one new import from android.os, next to the Looper import that is already there.

The restructuring splits loadAd. The public method keeps its early return for a usable cached ad, which still neither requests nor records statistics. The part that records a request and calls AppOpenAd.load moves into a private requestAd that takes a generation number. A retry calls requestAd directly rather than loadAd, so it does not reset its own budget. Every retry also records a gGRequest, which is accurate, because each attempt really is a request to the network. The comment saying the load is asynchronous moves with the call and now speaks of requestAd.

The hardest part is stale callbacks. Suppose loadAd is called, that request is still in flight, and loadAd is called again. Without care, the first request's late failure could start its own retry chain alongside the second request. To prevent this, loadAd increments loadGeneration, and each request's callback captures the generation it was started for. onAdFailedToLoad may schedule a retry only when its generation still equals loadGeneration. A stale failure goes straight to the old path and just informs the listener, as today. The retry Runnable checks the generation again before it runs requestAd, as a second guard.

loadAd also cancels any pending retry and resets retryCount before doing anything else, including the cached-ad early return. A caller who calls loadAd while a retry is waiting therefore gets exactly one fresh request chain. It does not get the fresh request plus the old delayed one. The cancel helper calls removeCallbacks on the stored Runnable and clears the reference. The Runnable clears that reference itself when it fires.

On success, onAdLoaded still stores the ad and its load time before telling the listener, so the existing comment about ordering stays true. Right after storing the time, it now also cancels any pending retry and resets retryCount. In the normal flow there is nothing pending by then. But a success from an older generation can arrive while a newer chain is waiting to retry, and in that case an ad is now cached and the retry would only fetch a second one over it. Cancelling there covers that case.

Here is what changes for the listener. Take one loadAd call whose request fails with code 3 (no fill) on every try. Today the listener gets onAdFailedToLoad at once and gGRequest is recorded once. With the new logic, the first failure schedules a request 2000 ms later, the second failure one 4000 ms later, and the third one 8000 ms later. The fourth failure finds retryCount at 3, which is not below MAX_LOAD_RETRIES, so only then does the listener hear onAdFailedToLoad, carrying that last error's message. gGRequest is recorded four times. If the second try succeeds instead, the listener hears only onAdLoaded, about two seconds later than the first attempt, and no failure at all.

Take instead a request that fails with code 1, an invalid request. isRetryable returns false, scheduleRetry returns false without posting anything, and the listener gets onAdFailedToLoad at once, exactly as now. The debug toast for that final failure keeps its existing text. While a retry is scheduled there is a separate debug toast that adds the retry number and the delay, built the same way as the file's other debug messages.

I considered counting retries without a generation number. A late failure from an abandoned request would then eat the new chain's budget or start a parallel chain, so the counter alone is not enough. I also considered retrying forever at a capped interval. That would keep a reference to the context, usually an Activity, in the Handler queue for as long as the ad server stays empty, which is a poor trade. Three bounded tries keep the hold short.

Other parts of the file stay as they are: show, the full-screen callback, isAvailable and the four-hour check. The header comment gains a sentence about the retries so it describes the load path correctly.

A test should pin down several things. A retryable code leads to no listener failure until the looper has been advanced through all three delays, and then exactly one. A non-retryable code fails at once. A success on a retry produces exactly one onAdLoaded. Calling loadAd while a retry is pending removes the old Runnable, so advancing time issues only the new chain's requests. A late failure from an earlier generation does not schedule anything. The existing usage, which loads, checks isAvailable, shows and then checks that the ad is gone, should behave the same, because the success path changes only by resetting retry state.

@@ -2,7 +2,10 @@
  * Loads, caches and shows a Google app-open ad, and treats a cached ad as usable for four hours
  * after it loaded. loadAd returns early with onAdLoaded when a usable ad is cached. Otherwise it
  * records a request and starts an asynchronous load, whose callback stores the ad and its load
- * time before notifying the listener from BaseOpenAd. show attaches a full-screen callback that
+ * time before notifying the listener from BaseOpenAd. A load that fails with no fill, a network
+ * error or an internal error is requested again up to three times, after 2, 4 and 8 seconds, and
+ * the listener hears onAdFailedToLoad only when the retries run out or the error cannot clear by
+ * itself; a new loadAd call drops any retry still waiting. show attaches a full-screen callback that
  * turns both dismissal and show failure into onAdClosed, then plays the cached ad and clears it,
  * so the next show needs a fresh load. Statistical receives request, load and show events keyed by
  * positionId.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -55,6 +59,31 @@
 
     private String positionId;
 
+    /**
+     * Most retries made after a transient load failure before the listener hears of it.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = DateUtils.SECOND_IN_MILLIS * 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current load generation.
+     */
+    private int retryCount;
+
+    private Runnable pendingRetry;
+
+    /**
+     * Raised by every loadAd call; callbacks of older requests compare against it and then no
+     * longer schedule retries.
+     */
+    private int loadGeneration;
+
     public /* synthetic */ OpAdGG(Context context, String adId, String positionId, int mask, DefaultConstructorMarker marker) {
         // When bit 2 of mask is set, the adId argument is replaced by the fixed id on this line;
         // positionId is always taken as given.
@@ -97,6 +126,12 @@
 
     @Override
     public void loadAd() {
+        // Each call starts a new load generation with a fresh retry budget, so a retry left over
+        // from an earlier failed load, or a late failure of an earlier request, cannot start
+        // requests on behalf of this call.
+        cancelPendingRetry();
+        this.retryCount = 0;
+        this.loadGeneration++;
         // A usable cached ad is reported as loaded without a new request or request statistics;
         // when no listener is set, nothing happens at all.
         if (isAvailable()) {
@@ -107,6 +142,14 @@
             }
             return;
         }
+        requestAd(this.loadGeneration);
+    }
+
+    /**
+     * Sends one load request for the given generation; called by loadAd and again by each retry,
+     * so every attempt is recorded as a request.
+     */
+    private final void requestAd(final int generation) {
         Statistical.INSTANCE.gGRequest(this.positionId);
         if (AppConfig.debug) {
             if (Intrinsics.areEqual(LogUtil.logFormat("log: ", "open_ad: request", "T"), Looper.myLooper())) {
@@ -124,6 +167,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "p0");
                 super.onAdFailedToLoad(loadAdError);
+                // A transient failure of the current load is retried after a growing delay; the
+                // listener hears of the failure only once no retry is left, the error cannot
+                // clear by itself, or the request belongs to an older load.
+                if (generation == OpAdGG.this.loadGeneration && OpAdGG.this.scheduleRetry(loadAdError)) {
+                    return;
+                }
                 AdCallback adCallback2 = OpAdGG.this.getAdListener();
                 if (adCallback2 != null) {
                     // The listener hears the failure before the debug message is built.
@@ -162,6 +211,10 @@
                 // calls isAvailable or show from onAdLoaded sees the new ad.
                 OpAdGG.this.setAppOpenAd(appOpenAd);
                 OpAdGG.this.setLoadTime(System.currentTimeMillis());
+                // With an ad cached, a retry still waiting from a newer load would only fetch a
+                // second ad over it.
+                OpAdGG.this.cancelPendingRetry();
+                OpAdGG.this.retryCount = 0;
                 AdCallback adCallback2 = OpAdGG.this.getAdListener();
                 if (adCallback2 != null) {
                     adCallback2.onAdLoaded();
@@ -182,8 +235,63 @@
                 }
             }
         };
-        // The load is asynchronous; loadAd returns before either callback runs.
+        // The load is asynchronous; requestAd returns before either callback runs.
         AppOpenAd.load(this.context, this.adId, new AdRequest.Builder().build(), 1, appOpenAdLoadCallback);
+    }
+
+    /**
+     * Schedules another request for the current generation when the error may clear by itself and
+     * retries are left; returns false when the failure has to go to the listener instead.
+     */
+    private final boolean scheduleRetry(final LoadAdError loadAdError) {
+        if (this.retryCount >= MAX_LOAD_RETRIES || !isRetryable(loadAdError.getCode())) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        final int generation = this.loadGeneration;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                OpAdGG.this.pendingRetry = null;
+                if (generation == OpAdGG.this.loadGeneration) {
+                    OpAdGG.this.requestAd(generation);
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
+        String message = "open_ad: error: " + loadAdError.getMessage() + ", code: " + loadAdError.getCode() + ", retry " + this.retryCount + " in " + delay + " ms";
+        if (AppConfig.debug) {
+            if (Intrinsics.areEqual(LogUtil.logFormat("log: ", message, "T"), Looper.myLooper())) {
+                Application application = AppConfig.app;
+                if (application != null) {
+                    Toast.makeText(application, message, 1).show();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("app");
+                    throw null;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No fill, network and internal errors may clear on a later request; any other code would
+     * fail the same way again.
+     */
+    private static boolean isRetryable(final int code) {
+        return code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
